The gift-screen tests can only get one user: the shared helper registers someone and logs them in as a single step. A test that needs two users cannot do it. Examples are a gift code that one user claims and another must not see, or switching the logged-in account mid-test. The random phone numbers are also not guaranteed to differ between users registered in the same run. Tests should be able to register extra users without logging them in, and switch the kept login to any user they registered. Every user must have a distinct phone.

Today `loginNewUser` does everything in one method. It draws a phone as "139" plus an eight-digit number from a fresh `new Random()`, then calls register_sendcode. It registers with the code that `Accounts.lastCode(phone)` reports, and the username is "gift" plus the phone. It then sets the last-login time to now and saves the result through `LoginManager.INSTANCE.saveLoginInfo`. That suits a test with one user. The gift-detail test calls it just for the side effect, and the my-gifts test keeps the returned `LoginInfo`. Both callers must keep working unchanged.

The gap is that registering and logging in cannot be separated. A test that wants a second account, for instance to check that codes claimed by one user stay out of another user's list, has two poor choices. It can call `loginNewUser` twice, which overwrites the kept login and leaves the first user's session stale. Or it can repeat the whole register_sendcode and register sequence inline. Switching back to an earlier user is not possible at all, because the time stamp and save lines are buried at the end of the registration method.

I want to split the method along the line it already has. `registerNewUser()` takes over the sendcode and register calls with their status assertions, and returns the registered `LoginInfo` without saving it. `loginAs(context, info)` takes over the last two steps: it sets the login time to now, saves through `LoginManager`, and returns the same info. `loginNewUser` then becomes `loginAs(context, registerNewUser())`, so it keeps its name, signature, return value and the order of server calls. I considered adding a boolean "keep login" parameter to `loginNewUser` instead. A separate `loginAs` is better because a test also needs to switch back to a user it registered earlier, and a flag on the registering method cannot express that.

Once a test registers several users, a clash between their phones becomes a real concern. Each call now builds `new Random()` and draws from 100000000 values. A clash is unlikely, but if it happened the second register would hit an existing phone and the status assertion would fail for reasons unrelated to the test. I keep one static `Random` and a static set of phones already handed out in this run. A small synchronized `newPhone()` draws again until `Set.add` accepts the number. The format stays the same. A draw of 42, for example, gives "13900000042" under both the current and the new code. The only difference is that a second draw of 42 in the same run is rejected and replaced. The set lives only in test memory and sends nothing extra to the stub server. This needs `HashSet` and `Set` imports next to the existing java.util ones, and `Random` stays in use through the field.

On edge cases: `loginAs` sets `lastLogin` again on every call. Switching back to a user therefore looks like a fresh login rather than one carrying the time of its first login, which is what a test switching accounts would expect. `loginAs` mutates and returns the same instance it is given, so callers that keep the reference see the updated time. The set only grows during a run. Even a long suite uses a handful of entries against a hundred million possible numbers, so the redraw loop ends almost immediately.

The comments have to follow the split. The class comment now speaks of logged-in users in the plural. The `loginNewUser` comment keeps the point about a new user per test and no gift codes from earlier runs, and the detailed account-call description moves to `registerNewUser`, together with the note that each call gets an unused phone.

For tests, the existing gift-detail and my-gifts cases should behave exactly as before. A new case can register a second user with `registerNewUser`, confirm that the kept login is still the first user, and then call `loginAs` with the second user. It can then check that the screens follow the switch and that the two users' phones differ.

@@ -12,14 +12,21 @@
 import com.jaldevex.install.data.IntApiResult;
 import com.jaldevex.install.data.LoginInfo;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import stubserver.Accounts;
 
-/** What the gift-screen tests share: laying a list out, and a logged-in user. */
+/** What the gift-screen tests share: laying a list out, and logged-in users. */
 final class GiftTestSupport {
+
+    /** Phones handed out in this run, so no two registered users share one. */
+    private static final Set<String> PHONES = new HashSet<>();
+
+    private static final Random RANDOM = new Random();
 
     private GiftTestSupport() {
     }
@@ -32,12 +39,20 @@
     }
 
     /**
-     * Registers a new user on the stub server with the app's account calls (register_sendcode, then register with the
-     * SMS code) and keeps the login as the login screen does (LoginManager, login time now). A new user a test, so
-     * the test holds no gift codes from earlier runs.
+     * Registers a new user on the stub server and keeps the login as the login screen does (LoginManager, login time
+     * now). A new user a test, so the test holds no gift codes from earlier runs.
      */
     static LoginInfo loginNewUser(Context context) {
-        String phone = "139" + String.format("%08d", new Random().nextInt(100000000));
+        return loginAs(context, registerNewUser());
+    }
+
+    /**
+     * Registers a new user on the stub server with the app's account calls (register_sendcode, then register with the
+     * SMS code) without keeping the login, so a test can hold a second user beside the logged-in one. Each call gets a
+     * phone no earlier call of the run got.
+     */
+    static LoginInfo registerNewUser() {
+        String phone = newPhone();
         Map<String, Object> send = new LinkedHashMap<>();
         send.put("action", "register_sendcode");
         send.put("phone", phone);
@@ -51,9 +66,25 @@
         register.put("password", "123456");
         IntApiResult<LoginInfo> result = ApiClient.INSTANCE.postApiResult(register, LoginInfo.class, ApiClient.INSTANCE.getDefaultGson());
         assertEquals(result.getMsg(), 1, result.getStatus());
-        LoginInfo info = result.getData();
+        return result.getData();
+    }
+
+    /**
+     * Keeps the given login as the login screen does (LoginManager, login time now), so a test can switch between the
+     * users it registered. The login time is set anew on each switch.
+     */
+    static LoginInfo loginAs(Context context, LoginInfo info) {
         info.setLastLogin(System.currentTimeMillis());
         LoginManager.INSTANCE.saveLoginInfo(context, info);
         return info;
     }
+
+    /** A phone in the register format that no earlier call of this run returned. */
+    private static synchronized String newPhone() {
+        String phone;
+        do {
+            phone = "139" + String.format("%08d", RANDOM.nextInt(100000000));
+        } while (!PHONES.add(phone));
+        return phone;
+    }
 }
